Confirming settlement prices builds a task log in two places, the actual-cost branch and the other-source branch. Both repeat the same steps: task info, JSON parameters, lock-bill JSON, a new id, creating the log and queueing it. They differ only in the rows, the maps and the task type. Keeping two copies in step invites drift. The steps should exist once, and the persisted logs must not change.

In executeConfirmTransaction each non-empty row group does the same work. It applies priceInfoCollector to its rows and passes those rows to buildTaskInfo. It serializes the collected RePriceInfo list and the group's bill map with JSONObject.toJSONString. It draws an id with DB.genLongId("ism_tasklog"), calls SettleTaskLogHelper.createTaskLog and appends the result to taskLogs. Only the row list, the bill map and the task type literal differ: "2" for the actual-cost group and "0" for the rest. Each branch then needs the id, the actual-cost branch for the CommonParam it registers and the other branch for updateCostRecordCostByIsm. It also needs the collected price infos. The actual-cost branch only serializes them, while the other branch feeds them to buildExecuteDataFromPriceInfo.

I move the log-building steps into one private static helper next to the other static helpers. It takes the batch id, the task type, the rows, the already collected price infos, the lock-bill map and the taskLogs list, and returns the generated id. I leave the collector call in each branch on purpose. The non-actual branch must reuse exactly the same list for the executeData, and calling the collector a second time inside a helper would parse the priceinfo_tag JSON twice when collectPriceInfoList is used. Another option is a helper that returns the DynamicObject and leaves id generation to the caller. That still leaves both branches computing task info and JSON, so it removes less duplication.

The order of side effects must stay the same: collector, task info, the two JSON strings, the id, then creation and queueing of the log. The helper keeps that order, so what createTaskLog receives and the order of taskLogs are unchanged. The saved array still holds the actual-cost log first when both groups are present. The comment that explains why the id is generated before the log is created moves to the helper in a general form. The actual-cost branch keeps a short note that the returned id goes into the CommonParam. The comment above the collector call about dropped rows stays true, because the helper still builds task info from all rows. Exceptions thrown by the collector, fastjson or createTaskLog still reach the surrounding catch, which marks rollback and rethrows as before.

Take one actual-cost couple and two other couples whose price tags are valid. Today the first branch creates a log of type "2" whose parameter JSON lists one RePriceInfo, and the second creates a log of type "0" listing two. Both ids come from genLongId. With the helper, the same two logs are created in the same order with the same contents. The first id is put into param under "taskLogId", and the second is passed to the cost update. If the collector drops a row with priceDetailId 0, the parameter JSON gets shorter in both versions, while the task info still names that row's bills.

A test should stub SettleTaskLogHelper.createTaskLog and check, for both groups non-empty, that it gets type "2" with the actual-cost bill map and then "0" with the non-actual map. It should also check that the id passed to the cost update equals the id given to the second log.

@@ -109,15 +109,10 @@
                     // The collector may drop rows that have no price detail, so priceInfoList can
                     // be shorter than actualCostRows; taskInfo is still built from all the rows.
                     List<RePriceInfo> priceInfoList = priceInfoCollector.apply(actualCostRows);
-                    String taskInfo = AbstractSettlePriceExecutor.buildTaskInfo(actualCostRows);
-                    String taskParamJson = JSONObject.toJSONString(priceInfoList);
-                    String lockBillsJson = JSONObject.toJSONString(actualExclusiveBillMap);
-                    // The id is generated before the log is created so that the same value can be
-                    // put into the CommonParam below, which links the registered EC service to
-                    // this task log.
-                    long taskLogId = DB.genLongId("ism_tasklog");
-                    DynamicObject taskLog = SettleTaskLogHelper.createTaskLog(batchId, taskLogId, "2", taskInfo, taskParamJson, lockBillsJson);
-                    taskLogs.add(taskLog);
+                    // The returned id is put into the CommonParam below, which links the registered
+                    // EC service to this task log.
+                    long taskLogId = addTaskLog(batchId, "2", actualCostRows, priceInfoList,
+                            actualExclusiveBillMap, taskLogs);
 
                     // 发起分布式事务，注册实际成本价的ECService
                     CommonParam param = new CommonParam();
@@ -134,12 +129,8 @@
                     // The same collector is used for both groups, so the non-actual path parses or
                     // reads its price info exactly as the actual-cost path does.
                     List<RePriceInfo> nonActualPriceInfoList = priceInfoCollector.apply(nonActualCostRows);
-                    String taskInfo = AbstractSettlePriceExecutor.buildTaskInfo(nonActualCostRows);
-                    String taskParamJson = JSONObject.toJSONString(nonActualPriceInfoList);
-                    String lockBillsJson = JSONObject.toJSONString(nonActualBillMap);
-                    long taskLogId = DB.genLongId("ism_tasklog");
-                    DynamicObject taskLog = SettleTaskLogHelper.createTaskLog(batchId, taskLogId, "0", taskInfo, taskParamJson, lockBillsJson);
-                    taskLogs.add(taskLog);
+                    long taskLogId = addTaskLog(batchId, "0", nonActualCostRows, nonActualPriceInfoList,
+                            nonActualBillMap, taskLogs);
 
                     // The timestamp is taken once and passed together with the taskLogId, so the
                     // cost update call can be tied to this log and moment.
@@ -179,6 +170,23 @@
     }
 
     /**
+     * 为一组行创建任务日志并加入 taskLogs，返回任务日志ID
+     */
+    // The id is generated before the log is created so that the caller can reuse the same value,
+    // for example in the CommonParam that links the registered EC service to this task log.
+    private static long addTaskLog(Long batchId, String taskType, List<CoupleInfo> rows,
+                                   List<RePriceInfo> priceInfoList, Map<Long, String> lockBillMap,
+                                   List<DynamicObject> taskLogs) {
+        String taskInfo = AbstractSettlePriceExecutor.buildTaskInfo(rows);
+        String taskParamJson = JSONObject.toJSONString(priceInfoList);
+        String lockBillsJson = JSONObject.toJSONString(lockBillMap);
+        long taskLogId = DB.genLongId("ism_tasklog");
+        DynamicObject taskLog = SettleTaskLogHelper.createTaskLog(batchId, taskLogId, taskType, taskInfo, taskParamJson, lockBillsJson);
+        taskLogs.add(taskLog);
+        return taskLogId;
+    }
+
+    /**
      * 从结果行的priceinfo_tag文本字段解析结算价格信息
      * @param rows 待处理的结算数据行列表
      * @return 收集到的结算价格详细信息列表
